Sign-up forgets where the user is whenever the system recreates the screen, for example on rotation or after the app is dropped from memory while the user reads the text message. The user lands back on number entry, the code that just arrived can no longer be used, and another one has to be requested. Keep the user on code entry with the same country, number and typed digits, let the code already sent still be verified or resent, and carry the resend countdown on from where it was. If no code had been confirmed as sent, number entry should come back ready to use.

The screen has two modes, and everything that makes code entry work lives in plain fields of the activity: isOtpSent, verificationId, resendToken and phoneNumber. onCreate receives savedInstanceState, but at the point where it picks the mode it calls showSendOtpMode unconditionally and builds a new countdown of 60000 ms. A recreated activity therefore always starts on number entry with an empty verificationId, whatever the user was doing a moment earlier.

This matters more here than on most forms, because the flow invites the user to leave. A one-time code arrives in another app, and the system is free to reclaim this one while the user reads it. The comment on verificationId says that the verify branch will not build a credential while the id is empty, so even a correct code in hand is useless once that field is gone.

The natural home for this is the activity's own saved state. The view model is the other candidate, and it would cover rotation, but a plain view model does not outlive the process, which is exactly the case of reading the message elsewhere. The preferences file is wrong in the other direction: it would keep a short-lived verification id long after the attempt is over. The saved-state bundle lives as long as the task does, and the id and number are strings while the resend token is parcelable, so all of them fit.

The set to save follows from what code entry needs. The id is needed to verify, the token to resend, and phoneNumber is reused for resending and for the check after sign-in. The country has to go in too: a resend joins the selector's country code to the number, and the picker probably falls back to its default when it is inflated again. Without it, a restored resend could go to the right national number in the wrong country. The typed digits need no key of mine, since the platform already saves and restores the text of edit fields that have ids.

Take a user who requests a code at clock reading T and rotates at T + 20000 ms with three digits typed. Under the present lines the new instance calls showSendOtpMode, verificationId is the empty string, and the new timer sits unstarted at its full 60000 ms. With the change, the bundle carries isOtpSent as true, the id, the number and an end time of T + 60000, so the new instance calls showVerifyMode and starts a countdown of 40000 ms. The three digits come back with the views, and the button stays disabled because three is not six.

For the countdown I save the moment it ends and not the time left. Time left would be measured at the save, and any delay before the screen comes back would be handed to the user as extra waiting. The end is expressed with elapsedRealtime, which keeps counting through sleep and does not jump when the wall clock is set. If the same user returns at T + 90000 ms, the subtraction gives -30000, which I raise to 0. A platform CountDownTimer with nothing left finishes as soon as it starts, so the counter should go straight to its finished state.

A CountDownTimer has a fixed span, so a timer built with 40000 ms must not be reused for the next resend, or that wait would be too short. Each start therefore cancels the current timer and builds a new SignupTimer, whose constructor takes the span as a long. onCreate still assigns a full-length timer first, which keeps onDestroy safe when no code was ever requested. phoneVerification goes through the same routine with the full 60000 ms, so a normal request waits as long as it does now, and greying the counter moves into that routine because both starts need it.

One state cannot be resumed honestly: the activity goes away after the request but before onCodeSent has supplied an id. The callbacks are tied to the old activity and will probably not reach the new one, so showing code entry would leave the user unable to verify. I considered repeating the request automatically on restore, but that makes recreation itself trigger network work and depends on how Firebase treats duplicates. Returning to number entry, with the country and number intact, is predictable and one tap away from trying again.

That fallback only helps if the button is usable. Restoring views sets their texts again, which runs the text watchers, and both the phone watcher and the code watchers write to btnSignIn. Whichever field is restored last would win: empty code boxes could switch the button off above a complete number, and the hidden phone field could switch it on above an incomplete code. So once the base class has finished restoring, I set the button for the mode actually on screen: six characters in code entry, or the full number length, ignoring spaces, in number entry.

With a two-digit country code, for instance, the limit works out at ten, so a restored ten-digit number leaves the button on and a nine-digit one leaves it off. The country has to be put back before updatePhoneFilter runs at the end of onCreate, so that the limit belongs to the right country before the platform returns the number to the field. Reading the saved state where the mode is chosen satisfies that order.

The view model needs attention after process death, because it is a new object then. Requesting a code normally tells it the selected country and sets checkResult to -1, and a restored code entry skips that step. I repeat both when resuming, so the check after sign-in starts from the same footing. On rotation the model survives and is given the same country again, which should be harmless, though it is worth confirming that setCountryCode does nothing beyond storing the value.

The verify branch currently joins six separate values by hand, and settling the button after a restore needs the same string. I let both read it from one place, in the same order from the first box to the sixth. The resulting code is unchanged, so the checks that follow it see the same value. The comments on countDownTimer, on verificationId and in onDestroy also need adjusting, since a saved id can now fill the field and a restore can start the countdown.

There is a limit I accept. If the screen is recreated while a sign-in is in flight, that result probably still goes to the old instance. The new one shows the six digits with the button enabled, so the user can submit again, but a code already consumed would be refused and a resend would be needed. Fixing that means moving the sign-in itself out of the activity, which is a much larger change. SignupStateObserver and SignupTimer both hold the activity, and every name and type they might use on it stays as it is.

A test should recreate the activity with an id present and pin code entry, the number, the country and the partial digits, with the button off at three digits and on at six. It should recreate without an id and expect number entry with a complete number and an enabled button. For the countdown, the cases worth fixing are a return inside the window, a return after it has passed, and a resend after a restore, which must wait the full 60000 ms again.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -71,6 +72,22 @@
 private const val BUTTON_EDIT_NUMBER = 2
 private const val BUTTON_COUNTER = 3
 
+/**
+ * Full span and step of the resend countdown, in milliseconds.
+ */
+private const val COUNTDOWN_MILLIS = 60000L
+private const val COUNTDOWN_STEP_MILLIS = 1000L
+
+/**
+ * Saved-state keys that let a recreated activity continue with a code that was already sent.
+ */
+private const val STATE_OTP_SENT = "otp_sent"
+private const val STATE_VERIFICATION_ID = "verification_id"
+private const val STATE_RESEND_TOKEN = "resend_token"
+private const val STATE_PHONE_NUMBER = "phone_number"
+private const val STATE_COUNTRY = "country"
+private const val STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at"
+
 class SignupActivity : AppCompatActivity() {
 
     lateinit var signUpViewModel: SignUpViewModel
@@ -89,10 +106,16 @@
     lateinit var firebaseAuth: FirebaseAuth
 
     /**
-     * Created in onCreate with a 60000 ms span and a 1000 ms step, started by each
-     * phoneVerification call and cancelled in onDestroy.
+     * Created in onCreate with the full span, replaced by startCountdown each time a countdown
+     * begins or is resumed, and cancelled in onDestroy.
      */
     lateinit var countDownTimer: CountDownTimer
+
+    /**
+     * SystemClock.elapsedRealtime value at which the latest countdown ends; it is saved so that a
+     * recreated activity waits only for the time that is left.
+     */
+    private var countdownEndsAt = 0L
 
     /**
      * Read from the launching intent's isFirstTime extra; in this class it only controls the skip
@@ -101,8 +124,8 @@
     var isFirstTime = false
     lateinit var preferences: SharedPreferences
     /**
-     * Stays empty until onCodeSent runs; the verify branch will not build a credential while it is
-     * empty, and the edit-number action empties it again.
+     * Stays empty until onCodeSent runs or restoreCodeEntry puts a saved id back; the verify branch
+     * will not build a credential while it is empty, and the edit-number action empties it again.
      */
     var verificationId = ""
 
@@ -262,10 +285,18 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Update UI Based on State
-        showSendOtpMode()
+        if (restoreCodeEntry(savedInstanceState)) {
+            showVerifyMode()
+        } else {
+            showSendOtpMode()
+        }
 
         // Countdown Timer
-        countDownTimer = SignupTimer(this, 60000, 1000)
+        countDownTimer = SignupTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_STEP_MILLIS)
+        // isOtpSent is true here only when code entry was restored.
+        if (isOtpSent) {
+            startCountdown(countdownEndsAt - SystemClock.elapsedRealtime())
+        }
 
         // Input Validation (Enable Button)
         edtPhone.addTextChangedListener(object : TextWatcher {
@@ -305,6 +336,74 @@
     override fun onStart() {
         super.onStart()
     }
+
+    /**
+     * Saves what code entry needs; the typed number and digits are saved by their own views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OTP_SENT, isOtpSent)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+        outState.putString(STATE_COUNTRY, countryCodeSelector.selectedCountryNameCode)
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Restoring the texts fires the phone watcher and the code watchers in turn, and each sets
+        // the button, so its state is settled here for the mode that is on screen.
+        btnSignIn.isEnabled = if (isOtpSent) {
+            enteredCode().length == 6
+        } else {
+            edtPhone.text.toString().replace(" ", "").length == getMaxPhoneLength()
+        }
+    }
+
+    /**
+     * Puts the saved country back and, when a code had been sent, the fields that verify and
+     * resend rely on. Returns true when code entry can continue. Without a verification id the
+     * code could never be verified, so number entry is used instead.
+     */
+    private fun restoreCodeEntry(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+
+        savedState.getString(STATE_COUNTRY)?.let { countryCodeSelector.setCountryForNameCode(it) }
+
+        val savedId = savedState.getString(STATE_VERIFICATION_ID) ?: ""
+        if (savedState.getBoolean(STATE_OTP_SENT).not() || savedId.isEmpty()) return false
+
+        verificationId = savedId
+        resendToken = savedState.getParcelable(STATE_RESEND_TOKEN)
+        phoneNumber = savedState.getString(STATE_PHONE_NUMBER) ?: ""
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT)
+
+        // The view model may be a new one, so it gets the same setup as when a code is requested.
+        signUpViewModel.setCountryCode(countryCodeSelector.selectedCountryNameCode)
+        signUpViewModel.checkResult.value = -1
+        return true
+    }
+
+    /**
+     * Greys the counter and counts down the given time. A timer's span is fixed, so each start
+     * uses a new one; a time that has already passed counts as zero and finishes at once.
+     */
+    private fun startCountdown(millis: Long) {
+        val remaining = millis.coerceAtLeast(0L)
+        countDownTimer.cancel()
+        countDownTimer = SignupTimer(this, remaining, COUNTDOWN_STEP_MILLIS)
+        countdownEndsAt = SystemClock.elapsedRealtime() + remaining
+        txtCounter.setTextColor(ContextCompat.getColor(this, R.color.grey))
+        countDownTimer.start()
+    }
+
+    /**
+     * Text of the six code boxes joined in order; shorter than six while any box is empty.
+     */
+    private fun enteredCode(): String =
+        listOf(edt_otp_1, edt_otp_2, edt_otp_3, edt_otp_4, edt_otp_5, edt_otp_6)
+            .joinToString("") { it.text.toString() }
 
     /**
      * Clipboard Paste Support
@@ -463,7 +562,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown that phoneVerification may have started; onCreate always assigns
+        // Stops any countdown that is still running; onCreate always assigns
         // countDownTimer, so it has a value here.
         countDownTimer.cancel()
     }
@@ -569,13 +668,7 @@
                         Timber.d("phoneNumber:${activity.countryCodeSelector.selectedCountryCodeWithPlus}${activity.phoneNumber}")
                         activity.phoneVerification(activity.countryCodeSelector.selectedCountryCodeWithPlus + activity.phoneNumber)
                     } else { // Verify Mode
-                        val code1 = activity.edt_otp_1.text.toString()
-                        val code2 = activity.edt_otp_2.text.toString()
-                        val code3 = activity.edt_otp_3.text.toString()
-                        val code4 = activity.edt_otp_4.text.toString()
-                        val code5 = activity.edt_otp_5.text.toString()
-                        val code6 = activity.edt_otp_6.text.toString()
-                        val verificationCode = code1 + code2 + code3 + code4 + code5 + code6
+                        val verificationCode = activity.enteredCode()
                         // The code is used only when the boxes give six characters and onCodeSent
                         // has supplied an id; otherwise a toast reports that the code is still
                         // being sent.
@@ -639,9 +732,8 @@
      * code with a 60 second timeout, with results reported to callbacks.
      */
     private fun phoneVerification(phoneNumber: String) {
-        txtCounter.setTextColor(ContextCompat.getColor(this, R.color.grey))
         showVerifyMode()
-        countDownTimer.start()
+        startCountdown(COUNTDOWN_MILLIS)
         // showVerifyMode has already set isOtpSent, so a stored token is always forced; after the
         // edit-number action the token is null and a plain request is made.
         PhoneAuthProvider.verifyPhoneNumber(
